Every product row shows a struck-through original price, even when the product is not discounted, so the same amount can appear twice or a lower one can be crossed out. Show the original price only when it reads higher than the current price, keeping row layout steady.

Binding a row formats the current price and then always formats the original price, wraps it in a StrikethroughSpan and puts it in originPriceView. Nothing compares the two amounts. The strikethrough tells the buyer that the crossed-out figure has been replaced by a better one, so on a product without a discount the row makes a claim that is not true.

The comparison has to follow what the buyer reads. Both amounts are divided by 100 as integers before formatting, so comparing raw cents would still let identical figures through. With priceInCents 1950 and originPriceInCents 1999, the present lines show 19 beside a struck-through 19, and a comparison in cents would keep doing so. I therefore work out both whole-unit values first, compare those, and pass the same values to formatPrice. For that product the original price is now hidden. With 1999 and 2999 the row shows 19 and a struck-through 29, as it does today. If the original price is 0, today's row crosses out a 0; the new comparison hides that too.

Rows are recycled, so visibility must be set on every bind in both directions; hiding alone would leave a discounted product without its original price after it reuses a holder from an undiscounted one. I choose INVISIBLE over GONE because the view then keeps its space, and anything the row layout positions against it does not shift between rows. The text is still set in every case, which keeps the binding free of a second branch, and I leave the span range as it is.

The adapter is constructed with just a context, and that stays enough, since the rule depends only on the product being bound. The class comment promises an original price on each row, so it needs to state the condition. A test should bind one holder to a discounted product, then to one with equal prices, then to the discounted one again, checking visibility each time, and should include the 1950 and 1999 pair to pin down the whole-unit comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable products in a RecyclerView, each row showing a title, description, current
- * price and a struck-through original price. The price format string is read once in the
- * constructor and reused for every row. bindItem casts the item at a position to
+ * price and, only when it reads higher than the current one, a struck-through original price.
+ * The price format string is read once in the constructor and reused for every row. bindItem
+ * casts the item at a position to
  * Product.SingleProduct and bindProduct fills the holder's four text views from it.
  */
 package com.liulishuo.overlord.corecourse.adapter.goal;
@@ -58,8 +59,15 @@
         viewHolder.titleView.setText(product.title);
         viewHolder.subtitleView.setText(product.description);
         // Integer division drops the cents before formatting: 1999 cents becomes 19.
-        viewHolder.priceView.setText(formatPrice(rmbFormat, product.priceInCents/100));
-        SpannableString priceContent = new SpannableString(formatPrice(rmbFormat, product.originPriceInCents/100));
+        int price = product.priceInCents/100;
+        int originPrice = product.originPriceInCents/100;
+        viewHolder.priceView.setText(formatPrice(rmbFormat, price));
+        // Compare the amounts as displayed, so that two prices differing only in cents do not show
+        // the same figure twice. Set on every bind because holders are recycled; INVISIBLE rather
+        // than GONE keeps the row layout the same with and without a discount.
+        boolean discounted = originPrice > price;
+        viewHolder.originPriceView.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        SpannableString priceContent = new SpannableString(formatPrice(rmbFormat, originPrice));
         // The strikethrough marks the original price as replaced by the current one shown above.
         priceContent.setSpan(new StrikethroughSpan(), 0, priceContent.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.originPriceView.setText(priceContent);
